When rendering a board fails once, for example because memory is short, that skin and language never get a board bitmap again while the app runs. The failure also counts as a full cache, which pushes out good boards and blocks every other skin. A failed render should take no room and be tried again the next time that board is asked for.

Two pieces of present behaviour combine badly. The size callback catches `ExecutionException` together with `InterruptedException` and returns `this.maxSize()`, so a render that threw is charged as the entire cache. `generateBoardBitmap` then starts a render only when the lookup for the key returns null. A failed `Future` is not null, so the key counts as served although no bitmap exists behind it. One bad moment, such as an out-of-memory error in the render, therefore lasts for the life of the cache.

Take a capacity of 26214 KB, with one skin cached at 4556 KB, which is a 1080 px board. A second skin fits, its render starts and throws, and the total becomes 30770 KB. The cache drops its eldest entry, the good board, and stays at 26214 KB. Asking for the first skin now finds no entry but zero room, so nothing starts; asking for the second finds the dead `Future`, so nothing starts either. With a charge of 0 the total stays at 4556 KB and the good board survives. The next request for the second skin sees 21658 KB free and renders again.

I considered waiting for the render in `generateBoardBitmap` and caching only a success. That moves the wait out of the cache's own put, so two callers could more easily render the same key, and the later put would replace a bitmap that may be on screen. Leaving the failed `Future` in place at no cost avoids that, and anyone who waits on it still gets the real cause. The next request simply puts a new `Future` over it. The charge for a failed render is 0 both when it enters and when it is replaced, so the running total stays right.

Interruption needs its own branch. An interrupted wait says nothing about the render, which may still succeed, so charging 0 there would make the total go wrong once the real size is subtracted later. I keep the full-capacity charge for that case. For the same reason the failure check asks `isDone` first and never waits on a running render, and if it is interrupted it restores the flag and reports no failure. A failed entry is still subject to the room check, so a retry never starts when its estimated size exceeds the space left.

Callers notice one thing: a request after a failure takes the time of a new render instead of returning at once, and does so on each request if the render keeps failing. The dashboard calls `generateBoardBitmap` ahead of the game screen, which builds a live board view when no bitmap can be inserted, so an early failure now gets a second chance there. A test should make the first render throw and the second succeed, then check that the second request yields a bitmap, that a board cached earlier for another skin is still present, and that a successful entry is not rendered twice.

@@ -3,7 +3,8 @@
  * result is cached as a Future, keyed by the current skin code plus the default locale's language.
  * init must run before any other call, and context and mSkinManager must already be set, since
  * every path reads them. insertBoardBitmapInView asks generateBoardBitmap to start a render when
- * the key is missing and there is room, then waits on the Future and puts the bitmap in the view.
+ * the key is missing or its last render failed, and there is room, then waits on the Future and
+ * puts the bitmap in the view.
  * The cache is sized in kilobytes and recycles the bitmap of every entry it drops.
  */
 package com.drabenex.apalabrados;
@@ -67,8 +68,12 @@
                     // The cache size will be measured in kilobytes rather than
                     // number of items.
                     return bitmap.get().getRowBytes() * bitmap.get().getHeight() / 1024;
-                } catch (ExecutionException | InterruptedException e) {
-                    // A render that failed or was interrupted is charged as the whole capacity.
+                } catch (ExecutionException e) {
+                    // A render that failed holds no pixels, so it takes no room and evicts nothing.
+                    return 0;
+                } catch (InterruptedException e) {
+                    // The render may still finish, so an interrupted wait is charged as the whole
+                    // capacity.
                     return this.maxSize();
                 }
             }
@@ -192,12 +197,33 @@
         return getBoardSideinPixels() * getBoardSideinPixels() * 4 / 1024;// Kbs
     }
 
+    /**
+     * Tells whether a render has ended with an exception. A render that is still running has not
+     * failed, and this does not wait for it.
+     */
+    private boolean hasFailed(Future<Bitmap> render) {
+        if (!render.isDone()) {
+            return false;
+        }
+        try {
+            render.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void generateBoardBitmap(Context context) {
-        // Starts a render only when the key has no entry and the estimate fits in the space left,
-        // maxSize minus size. With 26214 KB of capacity and one 18225 KB board cached, a second
-        // skin needing 18225 KB is not started.
-        if (boardsCache.get(mSkinManager.getCurrentSkin().getSkinCode() + Locale.getDefault().getLanguage()) == null && getBoardSize() <= (boardsCache.maxSize() - boardsCache.size())) {
-            boardsCache.put(mSkinManager.getCurrentSkin().getSkinCode() + Locale.getDefault().getLanguage(), asyncBitmapGeneration(context));
+        String key = mSkinManager.getCurrentSkin().getSkinCode() + Locale.getDefault().getLanguage();
+        Future<Bitmap> cached = boardsCache.get(key);
+        // Starts a render only when the key has no entry, or one whose render failed, and the
+        // estimate fits in the space left, maxSize minus size. With 26214 KB of capacity and one
+        // 18225 KB board cached, a second skin needing 18225 KB is not started.
+        if ((cached == null || hasFailed(cached)) && getBoardSize() <= (boardsCache.maxSize() - boardsCache.size())) {
+            boardsCache.put(key, asyncBitmapGeneration(context));
         }
     }
 }
